The order summary shows the sender's name and phone, the plate number, the repair and maintenance descriptions, the chosen factories and the remark as text that can only be read. Anyone who wants to phone the sender or paste the plate into another app has to retype it, which is slow and easy to get wrong. Let a long press on any of these values copy it to the clipboard, with a short on-screen confirmation. A field that has no value must not copy its placeholder. What the screen displays, and how it is opened, should stay as it is.

The summary is filled in by populateViews, and for each of the fields in question the code does one thing: it passes a string through StringDefaults.orDash and gives the result to setText. Nothing in those lines attaches any behaviour to the view. A phone number or a plate is therefore something to look at, and if it is needed elsewhere it has to be typed again by hand, with the usual chance of a swapped digit.

The values worth carrying off the screen are the ones people quote to each other: sender name, sender phone, plate, the two work descriptions, the factory names and the remark. I keep the set to those seven. The dates and the total fee sit next to some of them, but they are short and rarely pasted anywhere. The mileage figures have a unit appended after orDash, so copying them raises the question of whether the unit belongs in the copied text. I would rather not settle that here.

I also leave the brand line alone, for a more concrete reason. It joins getBrand() and getModel() with a plus before orDash sees the result. In Java a null on either side of that join becomes the word "null", so with a null part the joined string is never null or empty, and a test for a missing value could not catch it. Offering to copy it would mean first changing how it is built, and that would change what is displayed.

The main trap is the placeholder. By the time the text is in the view, a missing value has already been replaced by whatever orDash returns for it. If the long press read the text back with getText, an absent phone number would put that placeholder on the clipboard and overwrite something the user may have wanted to keep. So the copy has to work from the raw value, and the raw value is at hand in populateViews, where the setter is called.

That suggests a small helper that takes the view and the raw string, sets the text exactly as today, and then decides whether the view reacts to a long press. Keeping the two steps together means the shown text and the copied text come from the same argument and cannot drift apart. The alternative of wiring the listeners once, next to the button listeners, would be tidier to look at, but at that point the order data has probably not arrived, so each listener would have to find its field again at press time and repeat the missing-value decision.

I also consider making the views selectable with setTextIsSelectable. It is a single call per view and the platform then provides its own copy action. However, it lets the user select the placeholder like any other text, it needs a second tap on a floating toolbar, and it makes each view focusable, which can disturb scrolling on a long form. For whole-value copying, one gesture with a clear confirmation fits better.

For the missing case I use JsonUtils.isEmpty, which this class already applies to strings from the same bean. When it says the value is empty, the helper clears the listener and then calls setLongClickable(false). The order matters, because setOnLongClickListener turns the long-clickable flag on even when it is given null. Clearing explicitly also means that a second fill with an empty value does not leave an older listener behind. I assume that isEmpty and orDash agree on what counts as missing; that still has to be checked, since a disagreement would only show up on odd inputs such as blank strings.

The copy itself goes through ClipboardManager and ClipData.newPlainText, which are part of the platform and need two imports. ClipData wants a label, and the screen's title string serves well enough, as the label is only descriptive. getSystemService can in principle return null, so I return quietly in that case and do not confirm a copy that has not happened. The confirmation uses CommonUtils.showToast and says only 已复制. Repeating the value there would be awkward for a long remark. The wording is a literal because adding a string resource means touching another file; moving it there later is easy.

Take a sender phone of "555-0100". At present the view receives orDash("555-0100"), and a long press has no handler from this code. With the helper the view receives the very same orDash("555-0100"), and a long press puts "555-0100" on the clipboard and shows the confirmation. With a null phone the view receives orDash(null) both before and after, and the long press stays off, so the clipboard is untouched.

The factories need slightly different care, because their text is assembled in a loop first. For two factories named "A" and "B" the joined string is "A，B", and that is what the view shows now and what gets copied afterwards. The helper call stays inside the block that runs only for a non-empty list, so when no factory is chosen the company text is left alone, as it is today, and gains no long press.

The listener returns true, so the press counts as handled and no ordinary click follows it. One side effect to keep in mind is that a long-clickable TextView consumes touches that it previously let through. If the layout puts a click handler on a parent row, that handler would stop firing over the text. I doubt there is one on a summary screen, but it is worth a look at the layout. The screen that opens this one passes the factories, both fee selections, the arrival type, the image paths and the submit bean through launch, and nothing here alters that call.

A test should fill the screen with a known phone and plate, long-press each and compare the primary clip with the raw string. A second case should use a bean whose remark is null, put a marker on the clipboard beforehand, long-press the remark and find the marker still there. A third should use two factories and expect the joined text with the full-width comma. In all three the displayed text should equal what orDash gives for the same input, which pins down that the display has not moved.

@@ -10,6 +10,8 @@
 package com.obvoto.careasy.weibao.activity;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -170,9 +172,11 @@
      */
     private void populateViews() {
         if (submitBean != null) {
-            senderName.setText(StringDefaults.orDash(submitBean.getSendRealName()));
-            senderPhone.setText(StringDefaults.orDash(submitBean.getSendUserPhone()));
-            carNo.setText(StringDefaults.orDash(submitBean.getCarNo()));
+            // Fields set through showCopyableText can be long-pressed to copy their value; the
+            // ones set with a plain setText are display only.
+            showCopyableText(senderName, submitBean.getSendRealName());
+            showCopyableText(senderPhone, submitBean.getSendUserPhone());
+            showCopyableText(carNo, submitBean.getCarNo());
             // Brand and model are concatenated with no separator before orDash is applied to the
             // joined text.
             carBrand.setText(StringDefaults.orDash(submitBean.getBrand() + submitBean.getModel()));
@@ -182,8 +186,8 @@
             carMile.setText(StringDefaults.orDash(submitBean.getMile()) + getString(R.string.km));
             lastBaoyangTime.setText(StringDefaults.orDash(submitBean.getLastRepairTime()));
             lastBaoyangMile.setText(StringDefaults.orDash(submitBean.getLastRepairMile()) + getString(R.string.km));
-            weixiuContent.setText(StringDefaults.orDash(submitBean.getRepairContent()));
-            baoyangContent.setText(StringDefaults.orDash(submitBean.getMaintainContent()));
+            showCopyableText(weixiuContent, submitBean.getRepairContent());
+            showCopyableText(baoyangContent, submitBean.getMaintainContent());
             // Only the exact, case-sensitive value "YES" shows the fee section and its discount.
             // Null, empty or any other value hides it, and submit applies the same rule when
             // setting hasFee.
@@ -201,7 +205,7 @@
             totalFeeText.setText(StringDefaults.orDash(submitBean.getCost()) + getString(R.string.yuan));
             inTimeText.setText(StringDefaults.orDash(submitBean.getSendCarTime()));
             outTimeText.setText(StringDefaults.orDash(submitBean.getAcceptCarTime()));
-            remarkText.setText(StringDefaults.orDash(submitBean.getRepairNote()));
+            showCopyableText(remarkText, submitBean.getRepairNote());
         }
         // Set even when submitBean is null, because the arrival type arrives as a separate event
         // field.
@@ -218,7 +222,7 @@
                 }
             }
             String string = builder.toString();
-            companyText.setText(StringDefaults.orDash(string));
+            showCopyableText(companyText, string);
         }
         // Each path is wrapped in an ImageDetailBean so the shared ImageAdapter can show it. The
         // list stays empty when there are no paths, and then no adapter is attached.
@@ -255,6 +259,45 @@
         } else {
             peijianLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows value in view, with orDash standing in for a missing one, and lets a long press copy
+     * it. The listener keeps the raw value instead of reading the view's text back, so the
+     * placeholder of a missing value can never reach the clipboard.
+     */
+    private void showCopyableText(TextView view, final String value) {
+        view.setText(StringDefaults.orDash(value));
+        if (JsonUtils.isEmpty(value)) {
+            // setOnLongClickListener switches the long-clickable flag on even for null, so the
+            // flag has to be cleared after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFieldText(value);
+                // Handled here, so no ordinary click follows the long press.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast. The screen title serves
+     * as the clip's label. Without a clipboard service nothing is copied and nothing is confirmed.
+     */
+    private void copyFieldText(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = getString(R.string.weibao_certain_budan_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // The value itself is left out of the toast, because a remark can be long.
+        CommonUtils.showToast(WeiBaoBuDanCertainActivity.this, "已复制");
     }
 
     /**
